Several settings are read once and then remembered, such as the ad style, the country, the full-data flag, play logging, the play handler and the two ad-support flags. Writing one of these keys through the class's own write methods leaves the remembered value stale. Some of them, like play logging and the play handler, stay stale until the process restarts, because even clearCache leaves them alone. A write should be visible to the next read of that setting. It should also be possible to write several settings together in one commit, so a reader never sees half of a configuration update.

The class keeps a handful of values in fields after their first read: styleAds, country, fullData, logPlay, playHandler, supportInter and supportIronsrc. Each getter checks its field, which is null or "OT" for the country, reads the matching key once, and from then on returns the field. The only way to make them read again is clearCache. That method resets styleAds, fullData, supportInter and supportIronsrc, and its own comment says that playHandler, logPlay, country and randomStyle keep their values. The header comment admits the remaining gap directly: writing through put does not refresh the cached fields.

This gives real inconsistencies inside one process. Suppose isLogPlay() has already returned false, and then put("log_play", true) runs. Today the next isLogPlay() still returns false, and no call short of restarting fixes it. The same holds for put("play_handler", false), whose result RingtonePlayer reads through isPlayHandler(). For the ad style, after getStyleAds() has cached "admob_validate", put("STYLE_ADS_KEY", "random") has no effect on isRandomStyle() until someone happens to call clearCache. After the change, each of these writes drops the field for that key, so the very next read goes back to the preferences. isLogPlay() then returns true, isPlayHandler() returns false, and isRandomStyle() starts flipping.

I want the fix to be tied to keys, not to be a blanket reset. The key strings live as literals scattered through the getters: "STYLE_ADS_KEY", "setting_country", "getfulldata", "log_play", "play_handler", "supportInter", "supportIronsrc". To map a written key back to its field, the getters and the mapping must agree exactly. So I lift these into private constants, use them in the getters, and switch on them in one private invalidate(String key) method. The stored key names do not change, so saved data and anything else that writes them stay valid. The "OT" marker for an unset country also gets a constant, because the field initialiser, getCountry and the new invalidation all need the same value.

An alternative that the code suggests is to make put call clearCache. That would be wrong in both directions. It would throw away unrelated cached flags on every write, including the FirstOpenTime write in MainActivity. It would also still miss logPlay, playHandler and country, because clearCache deliberately leaves those alone, and changing clearCache would alter what ConfigSaver and MainApplication get from it today. Another option is to copy the written value straight into the field. That needs type checks for each key and would repeat the getters' defaults. Dropping the field and letting the getter re-read keeps a single source of truth.

Invalidation of the country needs thought. The field starts as "OT", and getCountry re-reads while it equals "OT". Resetting it to the marker therefore makes the next call read "setting_country" again, with the detected code as default. This also discards an in-memory value set through setCountry. I think that is right: a fresh persisted write of that very key should win over an earlier in-memory override. I document it on invalidate. randomStyle I leave alone. For a non-random style, isRandomStyle recomputes it from the style on every call. For "random" it just continues flipping from its current state, which matches how it behaves today.

put itself keeps its exact write rules. A null value removes the key. Boolean, String, Float, Integer and Long go to their typed setters. Other types such as Double write nothing, but commit still runs. I move that chain into a private static writeValue helper so the new batch method can share it, and put becomes write, commit, invalidate. The order matters: invalidation happens after commit returns, so a getter that runs afterwards reads the committed value rather than re-caching the old one. setBoolean goes through put, so it gets the same behaviour without any change of its own.

The second half is putAll(Map<String, ?>). Callers that update several related settings today need one put per key, each with its own synchronous commit. Between those commits another thread can observe a mix, for example a new full-data flag with an old domain. putAll applies every entry through writeValue on one editor, commits once, and then invalidates each key in the map. An empty map just commits nothing. A null value in the map removes that key, the same as put.

The fields are read under different locks. getStyleAds, getCountry and isLogPlay are synchronized, while isFullData and the others are not. I make invalidate synchronized so it at least coordinates with the synchronized getters, just as those getters already coordinate with each other. The unsynchronized getters keep their current, racy-but-benign pattern: a concurrent read can at worst cache a value that is read again after the next invalidation. The getters still have to be checked for that, but I am not changing their locking here.

A null key needs a guard in invalidate, because a switch on a null String throws. The editor itself accepts whatever put accepted before, so put(null, x) must not start failing where it used to succeed. Keys that back no cached field fall into the default branch and do nothing. That covers FirstOpenTime.

One behaviour change deserves a mention. If a caller writes a cached key with the wrong type, for example put("log_play", "true") as a String, the stale cache used to hide the mismatch. Now the next isLogPlay() reads a String through getBoolean and fails the way every other uncached getter already would. That is a caller bug that the cache was masking, and I accept surfacing it.

Writes made through edit() directly, or through putStringSet, do not pass through invalidate. edit() hands out a raw editor, so the class cannot know what it will write. No cached field is a set, so putStringSet has nothing to drop. Code that writes through edit(), which is probably what ConfigSaver does before its clearCache call, keeps working exactly as now. I spell out this limit in the header comment, replacing the sentence that says put does not refresh the caches, since that sentence becomes false.

Everything callers use today keeps its signature and result. getInt, getLong, getString, getStringSet, getStringSetOrEmpty, getBoolean, getBooleanFalse, clearCache, getDomain, getCountry, isRandomStyle and the flag getters are unchanged, and put still returns this. The only import needed is java.util.Map for putAll.

Tests should pin several cases. A cached flag reflects a later put of the same key, for each of the seven keys. put of an unrelated key leaves a cached value in place. A country set through setCountry is replaced after put("setting_country", …). clearCache still leaves logPlay and playHandler untouched. putAll makes all of its keys visible after one call and drops every cached field in the map. put with a Double still writes nothing, while a null value still removes the key.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file as a singleton that is built lazily from the
- * application context, or replaced by init. Typed getters and put read and write single keys, and
- * put commits at once. Several flags are read once and then kept in fields; clearCache drops some
- * of them so the next read goes back to the preferences. Writing through put does not refresh
- * those cached fields. isRandomStyle turns the ad-style string into a yes/no answer for showing
- * banners.
+ * application context, or replaced by init. Typed getters and put read and write single keys,
+ * putAll writes several keys in one commit, and both commit at once. Several flags are read once
+ * and then kept in fields; clearCache drops some of them so the next read goes back to the
+ * preferences. Writing a cached key through put or putAll drops that key's cached field, so the
+ * next read sees the new value; writes made through edit() or putStringSet do not. isRandomStyle
+ * turns the ad-style string into a yes/no answer for showing banners.
  */
 package com.veldavia.ringtone.remix.prefs;
 
@@ -15,14 +16,29 @@
 import com.veldavia.ringtone.remix.api.ApiConfig;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AppPrefs {
     private static AppPrefs instance;
+    /**
+     * Keys whose values are kept in fields below; writing one of them drops its field.
+     */
+    private static final String KEY_STYLE_ADS = "STYLE_ADS_KEY";
+    private static final String KEY_COUNTRY = "setting_country";
+    private static final String KEY_FULL_DATA = "getfulldata";
+    private static final String KEY_LOG_PLAY = "log_play";
+    private static final String KEY_PLAY_HANDLER = "play_handler";
+    private static final String KEY_SUPPORT_INTER = "supportInter";
+    private static final String KEY_SUPPORT_IRONSRC = "supportIronsrc";
+    /**
+     * Marks the country as not read yet.
+     */
+    private static final String COUNTRY_UNSET = "OT";
     private boolean randomStyle = false;
     private SharedPreferences preferences;
     private String styleAds = null;
-    private String country = "OT";
+    private String country = COUNTRY_UNSET;
     /**
      * For these boxed flags, null means the value has not been read yet.
      */
@@ -72,10 +88,37 @@
     /**
      * Saves the value by its runtime type, so put("k", 3) goes to putInt. A null value removes the
      * key, and other types, such as Double, write nothing although commit still runs; commit
-     * writes synchronously.
+     * writes synchronously. If the key backs one of the cached flags, the style or the country,
+     * that cached field is dropped after the commit so the next read returns the stored value.
      */
     public AppPrefs put(String key, Object value) {
         SharedPreferences.Editor editor = edit();
+        writeValue(editor, key, value);
+        editor.commit();
+        invalidate(key);
+        return this;
+    }
+
+    /**
+     * Writes every entry with the same rules as put, but in a single commit, so readers never see
+     * only part of the batch. After the commit the cached field of every key in the map is dropped.
+     */
+    public AppPrefs putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+        for (String key : values.keySet()) {
+            invalidate(key);
+        }
+        return this;
+    }
+
+    /**
+     * Stages one value on the editor by its runtime type; see put for the rules.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Boolean) {
@@ -89,8 +132,6 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         }
-        editor.commit();
-        return this;
     }
 
     public String getString(String key, String defValue) {
@@ -114,6 +155,43 @@
         supportIronsrc = null;
     }
 
+    /**
+     * Drops the cached field that belongs to the given key, if any. The country goes back to the
+     * unset marker, so getCountry reads the preferences again; this also replaces a value set
+     * through setCountry. randomStyle is left alone, since isRandomStyle derives it from the style
+     * again on its next call.
+     */
+    private synchronized void invalidate(String key) {
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case KEY_STYLE_ADS:
+                styleAds = null;
+                break;
+            case KEY_COUNTRY:
+                country = COUNTRY_UNSET;
+                break;
+            case KEY_FULL_DATA:
+                fullData = null;
+                break;
+            case KEY_LOG_PLAY:
+                logPlay = null;
+                break;
+            case KEY_PLAY_HANDLER:
+                playHandler = null;
+                break;
+            case KEY_SUPPORT_INTER:
+                supportInter = null;
+                break;
+            case KEY_SUPPORT_IRONSRC:
+                supportIronsrc = null;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setBoolean(String key, Boolean value) {
         put(key, value);
     }
@@ -142,7 +220,7 @@
     public synchronized String getStyleAds() {
         if (styleAds == null) {
             // Falls back to "admob_validate" when nothing is stored.
-            styleAds = getString("STYLE_ADS_KEY", "admob_validate");
+            styleAds = getString(KEY_STYLE_ADS, "admob_validate");
         }
         return styleAds;
     }
@@ -154,14 +232,15 @@
     public synchronized String getCountry() {
         // While the field equals "OT", ignoring case, it is read from "setting_country", with the
         // detected code as default; a stored "OT" is therefore read again on every call.
-        if ("OT".equalsIgnoreCase(country)) {
-            country = getString("setting_country", MainApplication.detectCountryCode());
+        if (COUNTRY_UNSET.equalsIgnoreCase(country)) {
+            country = getString(KEY_COUNTRY, MainApplication.detectCountryCode());
         }
         return country;
     }
 
     /**
-     * Changes only the in-memory value; nothing is written to preferences.
+     * Changes only the in-memory value; nothing is written to preferences. A later write of
+     * "setting_country" through put or putAll replaces it with the stored value.
      */
     public void setCountry(String country) {
         this.country = country;
@@ -181,21 +260,21 @@
 
     public boolean isFullData() {
         if (fullData == null) {
-            fullData = getBooleanFalse("getfulldata");
+            fullData = getBooleanFalse(KEY_FULL_DATA);
         }
         return fullData;
     }
 
     public synchronized boolean isLogPlay() {
         if (logPlay == null) {
-            logPlay = getBooleanFalse("log_play");
+            logPlay = getBooleanFalse(KEY_LOG_PLAY);
         }
         return logPlay;
     }
 
     public boolean isPlayHandler() {
         if (playHandler == null) {
-            playHandler = getBoolean("play_handler", true);
+            playHandler = getBoolean(KEY_PLAY_HANDLER, true);
         }
         return playHandler;
     }
@@ -214,14 +293,14 @@
 
     public boolean isSupportInter() {
         if (supportInter == null) {
-            supportInter = getBooleanFalse("supportInter");
+            supportInter = getBooleanFalse(KEY_SUPPORT_INTER);
         }
         return supportInter;
     }
 
     public boolean isSupportIronsrc() {
         if (supportIronsrc == null) {
-            supportIronsrc = getBooleanFalse("supportIronsrc");
+            supportIronsrc = getBooleanFalse(KEY_SUPPORT_IRONSRC);
         }
         return supportIronsrc;
     }
